The wrong-book correction test picks the options for pages 1 and 2 up front, then checks page 1's row only after that page has been ended. If the pager saved an answer on the tap, or saved page 2 together with page 1, these checks would still pass. The test should fail in both cases, because an answer belongs in the book only once its page ends.

The test taps "A book" for the first page and "In the park" for the second, which is already laid out beside it. It then touches `ivNext` and waits for row 9101 to hold a score of "2" with correction 1. Nothing looks at the server between the taps and the touch, and nothing looks at row 9102 between page 1's save and the pager finishing. The timing of a save is therefore never pinned down, although the early tap on page 2 sets up exactly the situation where it matters.

Take a pager that saves on the tap. Row 9101 already reads "2" when `ivNext` is touched, so the present wait succeeds at once and the correction check passes too. Or take a pager that sends both laid-out pages when the first ends: row 9102 gets its user_answer early, and at this point the test still sees only a correct 9101. With the new checks, the first case fails because the two rows differ from how they read before the taps. The second fails because 9102 differs from its earlier text right after 9101 is saved. A pager that saves each page at its end leaves both comparisons equal.

I compare whole rows instead of just exam_score. An early save might write user_answer or some other field before a score exists, and a check on the score alone would miss that. It also means I need not assume which values the rows start with. Turning the rows into text through the existing `row` lookup is enough: the small helper joins them in the order asked for, and `assertEquals` then prints both states on failure. Holding on to the `JsonObject` itself would not work if the server changes that object in place, since the "before" would change along with it.

A save started by a tap probably reaches the server asynchronously, so comparing immediately after the taps could pass while the request is still on its way. I let the pager run for up to 500 ms, stopping early if the rows change, and ignore the result of that wait because the comparison after it decides. Half a second is a compromise: a slower stray save could slip past this first check. It also has to be checked that the page's own answering time is comfortably longer than that, which it probably is. The second comparison needs no wait of its own, because it comes after page 1's save has arrived, and anything sent along with it has most likely arrived by then.

The existing wait for "2", the correction check and the order of the taps all stay. The new checks must sit before pages 2 and 3 are ended, because from then on row 9102 is expected to change. No separate test is needed, since this run already has both choices made while page 1 is open.

@@ -72,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Returns the rows of these items as text, just as the server holds them now and in the order
+     * given, so that comparing two calls tells whether anything was saved to them in between.
+     */
+    static String rowsOf(String... itemIds) {
+        StringBuilder rows = new StringBuilder();
+        for (String item : itemIds) rows.append(row(item)).append('\n');
+        return rows.toString();
+    }
+
     /** Clicks the option row showing that text. */
     static void choose(View root, String text) {
         // If no view shows the text, or no view up its parent chain has a click listener, v ends
@@ -129,15 +139,23 @@
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("1/3"));
         assertTrue(shown.toString(), shown.contains("What does the boy want to buy?"));
+        String bothBefore = rowsOf("9101", "9102");
+        String secondBefore = rowsOf("9102");
         // The right answer on the first page, a wrong one on the second (laid out beside it),
         // none on the third.
         choose(root, "A book");
         choose(root, "In the park");
+        // Choosing alone saves nothing. The short wait gives a save wrongly started by the click
+        // time to reach the server; its result is not asserted, the comparison after it decides.
+        runUntil(() -> !bothBefore.equals(rowsOf("9101", "9102")), 500);
+        assertEquals(bothBefore, rowsOf("9101", "9102"));
         // Ending page 1 saves its answer: the right choice gives row 9101 a score of "2" and
         // correction 1.
         touch(pager.ivNext);
         assertTrue(runUntil(() -> "2".equals(StubServer.str(row("9101"), "exam_score")), 15000));
         assertEquals(1, StubServer.num(row("9101"), "correction"));
+        // Page 2 has its choice too but has not ended, so its row is still untouched.
+        assertEquals(secondBefore, rowsOf("9102"));
         // Pages 2 and 3 are ended without any new choice, so page 2 keeps the wrong option chosen
         // above and page 3 stays unanswered.
         for (int page = 2; page <= 3; page++) {
